Text with markup crashes or loses words when its square brackets don't pair up neatly. A stray ']' that comes before the next '[' (for example "10] [c=red]hot") makes the constructor throw StringIndexOutOfBoundsException. When a '[' that isn't a tag comes before a real tag (for example "[note [c=red]x"), the words in between vanish, and the junk is interned as a tag name.

Each tag should be read from the '[' nearest to its ']'. Brackets that don't form a tag should stay in the text exactly as written. Dialog and script lines with literal brackets should display correctly instead of crashing the scene.

The constructor walks the raw string in passes. Each pass looks up the next '[' and the next ']', both searched from pos. If either one is missing, the rest of the string is copied as plain text. Otherwise the characters between them go to findTagCode. The problem is that the two searches are independent, and nothing checks that the ']' comes after the '['.

If the ']' comes first, the code calls raw.substring( open + 1, close ) with an end smaller than its start, and that throws. Take "10] [c=red]hot". On the first pass open is 4 and close is 2, so the call is substring( 5, 2 ), and the RichText is never built. The same happens with any ']' that comes before a '[' later in the line, even when no tag follows: for "x]y[z", open is 3 and close is 1.

A second weakness comes from the same pairing. When another '[' sits between the chosen '[' and its ']', everything in that span becomes the tag text. findTagCode matches TAGS by containment, so it still finds a match. Take "[note [c=red]x": open is 0 and close is 12, and the inner text "note [c=red" contains "c=". The whole "[note [c=red]" is stripped, "note " never reaches text, and "note [c=red" is interned through ScriptEngine.internTag as if it were a tag name. The visible line becomes just "x".

The pairing I want is the usual one for flat markup. A tag is a '[' together with the first ']' after it. If several '[' come before that ']', only the last one opens the tag. Everything else is literal text.

To get this, the ']' search starts at open + 1 instead of pos, and only runs when a '[' was found. Then raw.lastIndexOf( '[', close ) moves open to the nearest '[' before the ']'. Since the ']' was found after the first '[', this lookup always lands at or after the original open. The stretch from pos up to the new open, including any earlier stray '[', is copied as plain text in the current style, just like the text before a tag today.

I use the char form of lastIndexOf with a start index because it is part of the basic String API on this platform. That matters since the file sticks to CLDC-era classes such as Vector.

One alternative would be to keep both searches from pos and, when close < open, skip ahead to the next ']'. That fixes the crash but not the nested '[' case. Another would be to treat a line with stray brackets as plain text throughout. That would throw away real tags next to a harmless literal bracket.

Searching from the '[' and backing up to the nearest '[' handles both cases in one rule. It also leaves well-formed input untouched. For "[c=red]hi", open is 0, close is 6, lastIndexOf gives 0, and the pass proceeds exactly as before.

With the fix, "10] [c=red]hot" gives close = indexOf( "]", 5 ) = 10 and lastIndexOf( '[', 10 ) = 4. The inner text is "c=red", so text becomes "10] hot". The first four characters carry -1, and "hot" carries the table id for "c=red".

"[note [c=red]x" gives close 12 and a new open of 6. The first pass copies "[note " with -1 and interns "c=red". Then "x" is copied with that id, so text is "[note x". Junk bracket text no longer gets into the tag table.

Three places copy a chunk of raw into text and fill tags: the rest-of-line case, the text before a tag, and the kept '[' of a non-tag. The first two carry the isSeparator test and the third does not. I am adding a small private appendPlain that appends raw.substring( from, to ), writes the tag id for each character, and returns the next free slot in tags.

The old comment stays with it: isSeparator is false for every id, so every character gets the current tag. That means folding the third loop into the same helper changes no output. Having one routine matters more now, because the text-before-a-tag chunk can now hold stray brackets and must be styled exactly like any other plain run.

The bound on tags still holds. Every raw character either becomes exactly one text character through appendPlain or is dropped as part of a recognized tag, so written never exceeds raw.length(). The arraycopy at the end still copies text.length() slots.

Several existing behaviours stay as they are. A '[' with no ']' after it still ends parsing with the rest as plain text, as "ab[" did before. A bracket pair that is not a tag still keeps its '[' and resumes at open + 1, so "[abc]" still shows as "[abc]". Link collection still keys off the table ids exactly as before, and linkStart is still close + 1 of the opening tag.

One result does change. With the old pairing, input with a '[' inside a tag span interned the long junk string and hid text. Now it interns the short tag and shows the text. That is the point of the task.

The line-splitting code builds new RichText objects from substrings of already parsed text and then overwrites their charStyles with a copy of the right length. Parsed text may now keep literal brackets. Probably the benefit there is that a substring holding a stray ']' before a '[' no longer crashes during that re-parse.

The loop comment must describe the new search, and the class header should state the pairing rule, so both comments change. findTagCode and draw are untouched.

A test should pin down four cases. "10] [c=red]hot" must build without throwing, give text "10] hot", and have charStyles -1 for the first four characters. "[note [c=red]x" must give text "[note x" with the last character styled. "ab[" and "[abc]" must come through as plain text with every style -1. A well-formed "[c=red]hi" must give the same text and styles as before.

@@ -4,7 +4,8 @@
  * recognized tags, interning them through ScriptEngine.internTag into the shared tagTable, and
  * collects link texts into tagNames. draw then paints one character at a time and calls the
  * engine's applyTag wherever the tag id changes. Characters before any tag carry -1, which
- * applyTag ignores.
+ * applyTag ignores. A tag is the text between a '[' and the first ']' after it, opened by the
+ * last '[' before that ']'; brackets that do not pair up this way stay in the text as they are.
  */
 package util.script;
 
@@ -45,48 +46,25 @@
     text = "";
     while ( pos < raw.length() )
     {
-      // Each pass looks for the next '[' and ']' from pos. When either is missing, the rest is
-      // plain text and parsing stops.
+      // Each pass looks for the next '[' from pos and then for the first ']' after that '['. When
+      // either is missing, the rest is plain text and parsing stops. A ']' that comes before the
+      // '[' is plain text, like any other character.
       int open = raw.indexOf( "[", pos );
-      int close = raw.indexOf( "]", pos );
+      int close = ( open == -1 ) ? -1 : raw.indexOf( "]", open + 1 );
       if ( open == -1 || close == -1 )
       {
-        text = text + raw.substring( pos, raw.length() );
-
-        for ( int i = 0; i < raw.length() - pos; i++ )
-        {
-          // isSeparator is false for every id, so this test always writes currentTag.
-          if ( ( !isSeparator( currentTag ) || ( isSeparator( currentTag ) && i == 0 ) ) )
-          {
-            tags[ written ] = currentTag;
-          }
-          else
-          {
-            tags[ written ] = -1;
-          }
-          written++;
-        }
+        written = appendPlain( raw, pos, raw.length(), currentTag, tags, written );
         break;
       }
+      // Of several '[' before that ']', only the last one opens the tag. The earlier ones and the
+      // text between them stay in the text, so "[note [c=red]" keeps "[note " and reads "c=red".
+      open = raw.lastIndexOf( '[', close );
 
       int code;
       // code is an index into tagTable, not into TAGS.
       if ( ( code = findTagCode( raw.substring( open + 1, close ) ) ) != -1 )
       {
-        text = text + raw.substring( pos, open );
-
-        for ( int i = 0; i < open - pos; i++ )
-        {
-          if ( ( !isSeparator( currentTag ) || ( isSeparator( currentTag ) && i == 0 ) ) )
-          {
-            tags[ written ] = currentTag;
-          }
-          else
-          {
-            tags[ written ] = -1;
-          }
-          written++;
-        }
+        written = appendPlain( raw, pos, open, currentTag, tags, written );
         // A table id of 7 marks where link text starts. A later table id of 8, while id 7 is in
         // force, closes it, and the raw text between them is kept as a link name.
         if ( code == 7 )
@@ -103,11 +81,7 @@
       else
       {
         // Not a tag: the '[' stays in the text, and the search goes on after it.
-        text = text + raw.substring( pos, open + 1 );
-        for ( int i = pos; i <= open; i++ )
-        {
-          tags[ written++ ] = currentTag;
-        }
+        written = appendPlain( raw, pos, open + 1, currentTag, tags, written );
         pos = open + 1;
       }
     }
@@ -123,6 +97,29 @@
     System.arraycopy( tags, 0, charStyles, 0, text.length() );
     tagCounter = 0;
     index = origin;
+  }
+
+  /**
+   * Appends the raw characters from from up to, but not including, to onto text, and gives each
+   * of them tagId in tags, starting at slot written. Returns the next free slot in tags.
+   */
+  private int appendPlain( String raw, int from, int to, int tagId, int[] tags, int written )
+  {
+    text = text + raw.substring( from, to );
+    for ( int i = 0; i < to - from; i++ )
+    {
+      // isSeparator is false for every id, so this test always writes tagId.
+      if ( ( !isSeparator( tagId ) || ( isSeparator( tagId ) && i == 0 ) ) )
+      {
+        tags[ written ] = tagId;
+      }
+      else
+      {
+        tags[ written ] = -1;
+      }
+      written++;
+    }
+    return written;
   }
 
   public static boolean isSeparator( int tagId )
